When a social post fails quickly for any reason other than an upload timeout, the user can still be told a moment later that the post is pending, although the request is already over. The pending message should appear only while a post really is in progress, so no failure may be followed by it. The same must hold when a post succeeds just as the waiting threshold runs out: the pending and shared messages must not both treat themselves as first. Upload timeouts stay the only errors with their own message, and other errors stay silent.

The stages of a post are linked by one flag, hasExceededThreshold. The delayed runnable in displayInProgressStatus shows the pending toast if the flag is still false when THRESHOLD runs out, then sets it. Success sets it too, after using it to choose the delay for the shared toast. In displayErrorStatus, though, the flag is set only inside the branch for HubError.HubErrorCode.IMAGE_UPLOAD_TIMEOUT. Every other error is logged and leaves the flag false, so the runnable that is already queued has no way of knowing that the request is over.

Take an error with some other status code that arrives halfway through THRESHOLD. Today the log line is written, the comparison is false and the flag stays false. When the delay ends, the runnable reads false and shows activity_feed_notifications_post_pending for a post that has already failed. Nothing later corrects that message. With the flag set on every error, the same input leaves it true, the runnable finds it taken and no toast appears. A timeout at the same moment behaves as it does now: flag true, upload-failed toast, no pending toast.

The present comment describes the gap openly, saying a pending toast may still appear for other errors, but I see no use in that behaviour. A pending message tells the user to wait for something, and after a failure there is nothing to wait for. So I move the set out of the timeout branch, ahead of the status check, and leave the branch to decide only whether a failure toast is shown. I considered giving the other errors a toast as well, but that is a separate product decision about wording, so those errors remain log-only.

There is a second, narrower weakness in the same flag. The runnable does a get and later a set, and success does a get while choosing its delay and a set afterwards. The use of ThreadUtil.runOnMainThread for the failure toast suggests that the request callbacks probably arrive on a background thread, in which case these pairs can interleave with the main thread. Success can read false and choose a delay of 0, the runnable can then read false as well and show the pending toast, and only afterwards does success set the flag. The user gets both messages back to back, without the WAIT_FOR_POST_TO_APPEAR gap that is meant to separate them.

Suppressing the pending toast on every error while leaving that window open would be half a fix, because both faults come from the pending toast and the end of the request not agreeing on which came first. AtomicBoolean already offers what is needed. The runnable uses compareAndSet(false, true) and shows the toast only if it wins. Success uses getAndSet(true) and keeps the earlier value in a local, so choosing the delay and claiming the flag become one step. An error needs no earlier value, so a plain set is enough there.

Replaying the close finish, only two orders remain. If success takes the flag first, getAndSet returns false, the shared toast is posted with delay 0, and the runnable's compareAndSet fails. If the runnable goes first, it shows the pending toast, getAndSet returns true, and the shared toast waits for WAIT_FOR_POST_TO_APPEAR. I prefer this to a lock or to two separate flags, since one boolean still carries all that the stages need to share. The ordinary fast and slow successes keep the delays they have today.

The flag is never cleared, so an instance serves one request. The view model constructs a SocialPostCallback with the photo state, which fits that. If the HTTP client were ever to report an error and then a success on the same instance, the success would now wait for WAIT_FOR_POST_TO_APPEAR even though no pending toast had shown; whether it retries in that way still has to be checked. The comments on the class and on the field also need to match, since they single out upload timeouts or leave the ordering unstated.

Tests should pin down four cases: a non-timeout error before the threshold produces no toast at all, a timeout before the threshold produces only the upload-failed toast, a success before the threshold produces only the shared toast with delay 0, and a success after the pending toast is delayed by WAIT_FOR_POST_TO_APPEAR. A non-timeout error after the pending toast should still add no message. The interleaving itself is hard to test reliably, so there I rely on the atomic operations.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each stage of a social-post HTTP request with toasts, a feed refresh broadcast and
  * achievement triggers. A single hasExceededThreshold flag links the stages: the delayed pending
- * toast sets it when it fires, and a later success or upload-timeout error also sets it. As a
- * result, the pending toast is suppressed if the request ended first. Both delays come from
- * integer resources that are read once, when the class loads.
+ * toast takes it when it fires, and the end of the request, whether a success or any error, also
+ * sets it. As a result, the pending toast is suppressed if the request ended first. Both delays
+ * come from integer resources that are read once, when the class loads.
  */
 package com.pelnenix.bearing.client.socialsharing.callbacks;
 
@@ -36,8 +36,9 @@
             .getInteger(R.integer.social_post_callback_wait_for_post_to_appear);
 
     /**
-     * Set once the pending toast has shown or the request has ended, and never cleared afterwards,
-     * so each instance tracks a single request.
+     * Set once the pending toast is due to show or the request has ended, in success or any error,
+     * and never cleared afterwards, so each instance tracks a single request. The pending toast and
+     * a success each test and set it in one step, so they always agree on which of them came first.
      */
     private AtomicBoolean hasExceededThreshold = new AtomicBoolean(false);
     private boolean hasPhoto;
@@ -65,35 +66,36 @@
 
     private void displayInProgressStatus() {
         // Shows the pending toast only if nothing has set the flag by the end of the THRESHOLD
-        // delay; a request that succeeds before then leaves the toast unshown.
+        // delay; a request that succeeds or fails before then leaves the toast unshown. The flag is
+        // tested and set in one step, so a request ending at that very moment is not missed.
         ThreadUtil.runOnMainThreadDelayed(() -> {
-            if(!hasExceededThreshold.get()) {
+            if (hasExceededThreshold.compareAndSet(false, true)) {
                 Toast.makeText(ApplicationDelegate.getContext(), R.string.activity_feed_notifications_post_pending, Toast.LENGTH_SHORT).show();
-                hasExceededThreshold.set(true);
             }
         }, THRESHOLD);
     }
 
     private void displayErrorStatus(HubError error) {
         CCLogger.error(TAG, "didFinishWithError", "Photo upload failed " + error);
-        // Only upload timeouts show a toast and mark the request as ended; other errors are just
-        // logged, so a pending toast may still appear for them.
+        // Every error ends the request, so a pending toast that has not fired yet is suppressed.
+        hasExceededThreshold.set(true);
+
+        // Only upload timeouts show a toast; other errors are just logged.
         if (error.getStatusCode() == HubError.HubErrorCode.IMAGE_UPLOAD_TIMEOUT) {
-            hasExceededThreshold.set(true);
             ThreadUtil.runOnMainThread(() -> Toast.makeText(ApplicationDelegate.getContext(),
                     R.string.compass_hub_handler_message_image_upload_failed, Toast.LENGTH_SHORT).show());
         }
     }
 
     private void displaySuccessfulStatus() {
+        // Read and set in one step, so the value reflects whether the pending toast came first,
+        // while a pending toast that has not fired yet is suppressed from here on.
+        boolean pendingToastCameFirst = hasExceededThreshold.getAndSet(true);
+
         // If the post has taken longer than the threshold, wait before announcing it as shared
         ThreadUtil.runOnMainThreadDelayed(() -> Toast.makeText(ApplicationDelegate.getContext(),
                 R.string.activity_feed_notifications_post_shared, Toast.LENGTH_SHORT).show(),
-                hasExceededThreshold.get() ? WAIT_FOR_POST_TO_APPEAR : 0);
-
-        // Set after the delay is chosen, so the delay still reflects whether the pending toast
-        // already showed, while a pending toast that has not fired yet is suppressed.
-        hasExceededThreshold.set(true);
+                pendingToastCameFirst ? WAIT_FOR_POST_TO_APPEAR : 0);
     }
 
     private void refreshActivityFeed() {
